The candelabra's flame display code is one long five-way branch that repeats the same five particle calls in every branch, with only the shift changed. The five flame positions are spread across fifteen loose local variables. Moving a candle, adding one, or tuning the metadata shifts means editing up to twenty-five nearly identical lines without missing any. I want the flame layout and the per-metadata shift each written down once, and the display method rebuilt around them. Every flame must still spawn at exactly the same coordinates, in the same order, for every metadata value.

Right now func_149734_b reads the block's metadata and builds five flame points as separate x, y and z locals. It then runs an if/else-if chain over metadata 1, 2, 3 and 4, with a final else. Each branch makes five ParticleEffects.spawnParticle calls with "smallFlame" and zero velocity. The only differences between branches are whether sideOffset is added to or taken from x or z, and whether yOffset is added to y. That makes twenty-five spawn calls that differ in a sign or two. The local comments already admit the pattern: metadata 1 and 2 move along x, 3 and 4 move along z, and the final branch uses the bare points.

The cost is upkeep, not behaviour. The layout of the candles, one centre flame at 0.93 up and four ring flames at 0.87 up, 0.25 from the centre, exists only as scattered assignments. Any change to one candle has to be copied into five branches. A slip in one branch shows up only for that one facing. The shift rules live in signs spread through the call arguments rather than in one readable place.

I want two pieces of data and one loop. The first piece is the flame layout: three float arrays holding each point's offset inside the block cell, in today's spawn order. The second piece is the shift: the two existing widened-float constants, plus two small int tables indexed by metadata. Those tables say whether each facing moves x or z by minus one, zero or plus one times the side shift. The display method then works out one shift vector from the metadata and hands each flame point to a small helper that spawns one particle.

The main risk is quietly changing coordinates, so I check the arithmetic closely. Today x1 is built as (double)((float) par2 + 0.5F), while x2 to x5 are built as par2 + 0.50f assigned to a double. Binary promotion turns the int into a float first, so both forms are float additions that are only widened afterwards. To keep that exactly, the helper keeps the float arrays as float and computes (double)((float) x + FLAME_X[point]). It widens only at the end, so large coordinates round the same way they do now. Storing the offsets as doubles would look tidier but would change the low bits at large coordinates, so I avoid it.

Next is the shift itself. Metadata 1 currently does x - sideOffset. The new code does x + dx with dx = -1 * FLAME_SIDE_SHIFT. Multiplying by -1 only flips the sign, which is exact, and adding a negated value gives the same result as subtracting in IEEE arithmetic. Where a table entry is 0, dx becomes 0.0, and x + 0.0 returns x unchanged. x can never be negative zero here, because every layout offset is positive. So the unshifted axis and the unshifted metadata values come out bit-for-bit as before.

Take a concrete case: a block at (0, 64, 0) with metadata 2. Today point 1 spawns at x = 0.5 + 0.27000001072883606 and y = (float)(64 + 0.93F) widened plus 0.2199999988079071, which is about 65.15, with z = 0.5. Under the new code, SHIFT_X[2] is 1, so dx is exactly 0.27000001072883606 and dy is FLAME_LIFT. SHIFT_Z[2] is 0, so dz is 0.0. The helper produces the same x, y about 65.15, and z 0.5. The same block with metadata 0 spawns point 1 at (0.5, 64.93…, 0.5) both before and after, because all three shifts stay at zero.

Bounds need care. func_72805_g can return values up to 15. Today everything that is not 1 to 4, including 0 and 5 to 15, falls into the final else and uses the bare points. The new guard is meta >= 1 && meta < SHIFT_X.length. With tables of length five, that is the same set 1 to 4, and everything else leaves the shift at zero. Index 0 of each table is never read for a shift, but it keeps the indexing direct.

The lift is all-or-nothing today: every shifted layout adds yOffset, and the unshifted one does not. So one scalar dy, set inside the same guard, is enough. A per-metadata lift table would add nothing.

I thought about driving the loop with a switch on metadata that returns the offsets. It would still spell out the four cases as code rather than data, and it would not help the layout repetition. I also thought about a single table of double shift pairs. The int multiplier tables keep the widened constants written down once, and they make the direction of each facing obvious at a glance.

The helper calls ParticleEffects, which is probably a client-only class, just as the display method is client-only through its @SideOnly(Side.CLIENT) annotation. Keeping the particle call inside a static helper that sits on the server unannotated would leave a client reference in a class the dedicated server loads. So I give the helper the same annotation. It is private and only called from the client-side display method, so stripping it on the server is safe.

Spawn order matters a little: particles are added to the effect list in call order, and a test might record them. The loop runs over the layout arrays from index 0 to 4. Those entries are points 1 to 5 in the order the current branches call them, so the sequence is unchanged for every metadata value.

The rest of the class stays as it is: the constructor, the bounds, the render type of -2, idDropped, idPicked and func_149915_a. The mod's setup builds the block with new CandelabraActive(CandelabraActiveID, 33), and TorchSnuffer compares world blocks against SolraVelDIYXtras.CandelabraActive. The constructor signature and class identity stay the same, so neither is affected. The display method keeps its name and parameters. The existing test that calls func_149734_b(world, 0, 64, 0, r) still compiles and gets the same particles.

The comments need moving rather than dropping. The worked coordinates for points 2 to 5 and the note about the widened floats move onto the new constants. The example of metadata 4 pushing point 4 to about (0.5, 1.09, 1.02), just past the cell edge, still holds and belongs beside the shift tables. The doc line on the display method gains a sentence saying the flames come from the layout and shift tables.

A test should pin the coordinates, not just the count. For a block at (0, 64, 0) it should check all five spawn positions under metadata 0, each of 1 to 4, and one out-of-range value such as 7. Those positions should match the values the old arithmetic gives exactly, compared as doubles with no tolerance, so that any rounding drift from the float-then-widen order would fail. It should also confirm that exactly five "smallFlame" particles with zero velocity appear per call, in layout order.

@@ -19,6 +19,31 @@
 import net.minecraft.world.World;
 
 public class CandelabraActive extends BlockContainer {
+
+    /**
+     * Flame points inside the block cell, in spawn order. Point 1 is the centre candle, 0.93 up;
+     * points 2 to 5 form a ring 0.25 from the centre at 0.87 up. These stay floats so the block
+     * coordinate is added in float and only then widened to double.
+     */
+    private static final float[] FLAME_X = {0.50F, 0.50F, 0.25F, 0.50F, 0.75F};
+    private static final float[] FLAME_Y = {0.93F, 0.87F, 0.87F, 0.87F, 0.87F};
+    private static final float[] FLAME_Z = {0.50F, 0.25F, 0.50F, 0.75F, 0.50F};
+
+    /**
+     * The lift and sideways shift used by metadata 1 to 4: the float values 0.22 and 0.27 widened
+     * to double.
+     */
+    private static final double FLAME_LIFT = 0.2199999988079071D;
+    private static final double FLAME_SIDE_SHIFT = 0.27000001072883606D;
+
+    /**
+     * Sideways shift per metadata value, as multiples of FLAME_SIDE_SHIFT along x and z. Metadata
+     * 1 and 2 move toward negative and positive x, 3 and 4 toward negative and positive z; point 4
+     * of a block at (0, 0, 0) with metadata 4 lands at (0.5, 1.09, 1.02), just past the cell edge.
+     * Index 0 is unused: metadata 0 and any value above 4 take no shift and no lift.
+     */
+    private static final int[] SHIFT_X = {0, -1, 1, 0, 0};
+    private static final int[] SHIFT_Z = {0, 0, 0, -1, 1};
 
     public void func_149651_a(IIconRegister par1IconRegister) {
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:CandelabraIcon");
@@ -66,83 +91,25 @@
     @SideOnly(Side.CLIENT)
 
     /**
-     * A randomly called display update to be able to add particles or other items for display
+     * A randomly called display update to be able to add particles or other items for display.
+     * Spawns one smallFlame per flame point, all moved by the shift chosen from the metadata.
      */
     public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
-        // Metadata values 1 to 4 each pick one shifted layout; any other value, including 0, uses
-        // the unshifted points in the final branch.
+        // Metadata values 1 to 4 each pick one shifted layout; any other value, including 0, leaves
+        // the flames at their base points, 0.22 lower than in the shifted layouts.
         int meta = par1World.func_72805_g(par2, par3, par4);
-        // Point 1 is at the centre, 0.93 up. For a block at (0, 0, 0), points 2 to 5 lie at (0.5,
-        // 0.87, 0.25), (0.25, 0.87, 0.5), (0.5, 0.87, 0.75) and (0.75, 0.87, 0.5), a ring 0.25
-        // from the centre.
-        double x1 = (double)((float) par2 + 0.5F);
-        double y1 = (double)((float) par3 + 0.93F);
-        double z1 = (double)((float) par4 + 0.5F);
-        // These two offsets are the float values 0.22 and 0.27 widened to double, and only the
-        // metadata 1 to 4 branches use them.
-        double yOffset = 0.2199999988079071D;
-        double sideOffset = 0.27000001072883606D;
+        double dx = 0.0D;
+        double dy = 0.0D;
+        double dz = 0.0D;
 
-        double x2 = par2 + 0.50f; //2
-        double y2 = par3 + 0.87f;
-        double z2 = par4 + 0.25f;
+        if (meta >= 1 && meta < SHIFT_X.length) {
+            dx = SHIFT_X[meta] * FLAME_SIDE_SHIFT;
+            dy = FLAME_LIFT;
+            dz = SHIFT_Z[meta] * FLAME_SIDE_SHIFT;
+        }
 
-        double x3 = par2 + 0.25f; //3
-        double y3 = par3 + 0.87f;
-        double z3 = par4 + 0.50f;
-
-        double x4 = par2 + 0.50f; //4
-        double y4 = par3 + 0.87f;
-        double z4 = par4 + 0.75f;
-
-        double x5 = par2 + 0.75f; //5
-        double y5 = par3 + 0.87f;
-        double z5 = par4 + 0.50f;
-
-        // Metadata 1 moves every flame 0.27 toward negative x and 0.22 up. For example, point 1 of
-        // a block at (0, 0, 0) lands at (0.23, 1.15, 0.5).
-        if (meta == 1) {
-            ParticleEffects.spawnParticle("smallFlame", x1 - sideOffset, y1 + yOffset, z1, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2 - sideOffset, y2 + yOffset, z2, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3 - sideOffset, y3 + yOffset, z3, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4 - sideOffset, y4 + yOffset, z4, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x5 - sideOffset, y5 + yOffset, z5, 0.0D, 0.0D, 0.0D);
-
-        } else if (meta == 2) {
-            // Metadata 2 applies the same lift but moves 0.27 toward positive x, so point 1 lands
-            // at (0.77, 1.15, 0.5).
-            ParticleEffects.spawnParticle("smallFlame", x1 + sideOffset, y1 + yOffset, z1, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2 + sideOffset, y2 + yOffset, z2, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3 + sideOffset, y3 + yOffset, z3, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4 + sideOffset, y4 + yOffset, z4, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x5 + sideOffset, y5 + yOffset, z5, 0.0D, 0.0D, 0.0D);
-        } else if (meta == 3) {
-            // Metadata 3 moves along z instead, 0.27 toward negative z, with x left at each
-            // point's base value.
-            ParticleEffects.spawnParticle("smallFlame", x1, y1 + yOffset, z1 - sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2, y2 + yOffset, z2 - sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3, y3 + yOffset, z3 - sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4, y4 + yOffset, z4 - sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x5, y5 + yOffset, z5 - sideOffset, 0.0D, 0.0D, 0.0D);
-
-        } else if (meta == 4) {
-            // Metadata 4 moves 0.27 toward positive z; point 4 of a block at (0, 0, 0) lands at
-            // (0.5, 1.09, 1.02), just past the cell edge.
-            ParticleEffects.spawnParticle("smallFlame", x1, y1 + yOffset, z1 + sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2, y2 + yOffset, z2 + sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3, y3 + yOffset, z3 + sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4, y4 + yOffset, z4 + sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x5, y5 + yOffset, z5 + sideOffset, 0.0D, 0.0D, 0.0D);
-
-        } else {
-            // With no offset applied, the flames sit exactly at the base points, 0.22 lower than
-            // in the shifted layouts.
-            ParticleEffects.spawnParticle("smallFlame", x1, y1, z1, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2, y2, z2, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3, y3, z3, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4, y4, z4, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x5, y5, z5, 0.0D, 0.0D, 0.0D);
-
+        for (int i = 0; i < FLAME_X.length; i++) {
+            spawnFlame(par2, par3, par4, i, dx, dy, dz);
         }
     }
 
@@ -167,4 +134,16 @@
         // Each call builds a fresh tile entity, so no instance is shared between placed blocks.
         return new TileEntityCandelabra();
     }
+
+    /**
+     * Spawns the smallFlame particle, with zero velocity, for one flame point of the block at the
+     * given coordinates, moved by the given shift.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnFlame(int x, int y, int z, int point, double dx, double dy, double dz) {
+        double baseX = (double)((float) x + FLAME_X[point]);
+        double baseY = (double)((float) y + FLAME_Y[point]);
+        double baseZ = (double)((float) z + FLAME_Z[point]);
+        ParticleEffects.spawnParticle("smallFlame", baseX + dx, baseY + dy, baseZ + dz, 0.0D, 0.0D, 0.0D);
+    }
 }
